LaunchApp is meant to show the first real screen a user sees after the splash. Today it always captures whichever activity the splash starts, even if that activity closes itself at once and passes the user on, as a sign-in check or first-run gate does. The printed tree and saved picture then show something no user ever looks at. The launch should carry on to the first screen that stays open, report every screen passed on the way, and fail with a clear message if the app keeps forwarding without end.

The launch currently makes exactly one step after the splash. It polls `getNextStartedActivity()` until an intent with an explicit component turns up, builds that activity, gives it a second with `AppDriver.settle(1000)`, and then reads its decor view. Nothing looks at what the activity does during that second. If it calls `startActivity` and `finish()` while starting up, the object in `screen` is already on its way out, yet its view tree is still the one that gets printed.

The cause is that the code equates "the activity the splash starts" with "the first real screen". That holds only when the splash's target stays open. What tells the two cases apart is already at hand: once the screen has settled, `isFinishing()` says whether it has closed itself. So I repeat the existing step, wait, build and settle, for as long as the screen just settled is finishing. The splash's own start stays as it is.

I considered following every explicit intent left in the queue, whether or not the screen closed. That would also chase an activity opened on top of a main screen that is still alive, and would change what is captured for an app whose main screen merely opens something extra. Following only closed screens leaves the result alone for any screen that stays, which is the safer meaning of "first real screen". The cost is that something opened over a living screen is still not pictured, just as now.

Take a splash called `Splash` that starts `Main`, and `Main` stays. Under the present lines the output is "launched Splash -> Main", followed by the tree of `Main`. Under the new lines the loop body runs once, `isFinishing()` is false, and the same text and tree come out. Now let `Splash` start `Gate`, which starts `Login` and finishes. The present lines print "launched Splash -> Gate" and the tree of `Gate`. The new ones go round a second time and print "launched Splash -> Gate -> Login" with the tree of `Login`.

Following a chain means it could fail to end, for example when two activities each decide that the other should handle the user. I therefore cap the number of screens opened after the splash at five, which should be generous for a start-up sequence. A fifth screen that stays open is accepted. If the fifth closes too, the assertion at the top of the next round fails with "no screen stays open: " and the whole route, so the two culprits can be read straight from the message.

The polling callable can serve every round, because each call overwrites `next[0]` before testing it, so an intent from an earlier round is never mistaken for a new one. It still passes over intents without a component, so a gate that first fires an implicit intent does not derail the loop. I give the callable a local name so that it is created once, and its comment has to speak of the activity in front, since it no longer waits on the splash alone.

One case deserves care: a screen that closes without opening anything. The loop then waits on the queue just as it does for a splash that never moves on, so the outcome is whatever `AppDriver.waitUntil` does when its condition never comes true. Probably it gives up after a limit and throws, but that still has to be checked. The settle now happens once per screen, so each forwarding activity adds its own settling time, and an app without a gate settles exactly once, as before.

The file header and the class comment both describe a single hop after the splash, so they need to mention the forwarding as well. As for what to pin down, the launch itself is the test. With a splash whose target stays, the route must have two names, and with one gate in between, three. A pair of activities that forward to each other must end in the assertion and not in a hang.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as a device would and captures its first real screen. It finds the launcher
  * activity through the package manager, runs it, waits for the activity it starts next and builds
- * that one from the same intent. It then prints the view tree and draws the decor view into a PNG.
+ * that one from the same intent. An activity that closes itself while it starts up is followed to
+ * the one it opens, until a screen stays. It then prints the view tree and draws the decor view
+ * into a PNG.
  */
 package com.oblenix.eduapp;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +28,17 @@
 
 /**
  * The start: `mvn -q test -Dtest=LaunchApp`. Starts the stand-ins, launches the manifest's launcher activity inside
- * the manifest's Application, lets the splash run, prints the screen's view tree and saves it under target/screens/.
+ * the manifest's Application, lets the splash run, goes on to the first screen that stays open, prints that screen's
+ * view tree and saves it under target/screens/.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+	// How many activities may be opened after the splash before the launch counts as going round in
+	// circles.
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void launch() throws Exception {
@@ -41,20 +49,30 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		final Intent[] next = new Intent[1];
-		AppDriver.waitUntil(new Callable<Boolean>() {
+		Callable<Boolean> started = new Callable<Boolean>() {
 			public Boolean call() {
-				// Polls until the splash has started an activity with an explicit component; that
-				// intent, extras included, is handed to buildActivity.
+				// Polls until the activity in front has started another one with an explicit
+				// component; that intent, extras included, is handed to buildActivity.
 				next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null && next[0].getComponent() != null;
 			}
-		});
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-		// settle gives the screen a second for its start-up work before the tree is read.
-		AppDriver.settle(1000);
+		};
+		StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+		Activity screen;
+		int opened = 0;
+		do {
+			Assert.assertTrue("no screen stays open: " + route, opened < MAX_SCREENS);
+			AppDriver.waitUntil(started);
+			screen = Robolectric.buildActivity(
+					Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+			route.append(" -> ").append(screen.getClass().getSimpleName());
+			opened++;
+			// settle gives the screen a second for its start-up work. A screen that has closed
+			// itself by then only passes the user on, so the one it opens is taken instead.
+			AppDriver.settle(1000);
+		} while (screen.isFinishing());
 		View root = screen.getWindow().getDecorView();
-		System.out.println("launched " + splash.getClass().getSimpleName() + " -> " + screen.getClass().getSimpleName());
+		System.out.println("launched " + route);
 		System.out.println(AppDriver.tree(root));
 		// The size comes from the configured 360x640 dp screen, which at xhdpi's factor of two
 		// means up to 720 by 1280 pixels; native graphics mode makes draw produce real pixels.
